ToolbarGradientLayout reserves room for the status bar with a spacer whose height always comes from the status_bar_margin dimension. On a device with a taller status bar, for example around a display cutout, that height is wrong and the toolbar can slide under the system icons. The spacer should match the status-bar height that the window actually reports, including when that height changes later. Where the window reports no top inset, the dimension must still apply as it does today. The layout's own bottom margin should stay as it is, and other views must still receive the window insets.

The spacer at the top of this layout gets its height once, in init, from resources.getDimension(R.dimen.status_bar_margin).toInt(). That value is a resource constant, so it says what the app expects a status bar to measure and not what the current device shows. The two agree on a plain device with a conventional status bar. They diverge when the system makes the bar taller, which is common when it has to enclose a display cutout.

The consequence follows directly from the view order. The spacer sits at index 0 of a vertical LinearLayout, so the next child starts exactly where the spacer ends. If the spacer is shorter than the status bar and the window draws behind that bar, the top of the toolbar lies under the system icons. If the spacer is taller than the bar, there is an unnecessary gap instead.

The platform already delivers the right number as the top window inset, and ViewCompat, which this class uses for elevation, can register a listener for it. I therefore keep the spacer as a field, give it the dimension as its starting height, and let the inset replace that height once it arrives. A larger dimension resource or a set of qualified resources would only be another guess, because resource qualifiers do not describe the height of a cutout.

I attach the listener to the spacer and not to the layout itself. A view holds only one such listener, and setting one replaces the view's own inset handling. A screen may want to set its own listener on the layout, or use fitsSystemWindows on it, and a listener claimed here would interfere with both. The spacer is private to this class, so nobody else competes for it. If the layout consumes the insets for its own padding, the spacer sees no top inset and keeps the dimension, so the inset is not counted twice.

The listener returns the insets it was given, unconsumed. On older platform versions a ViewGroup passes insets to its children in order and stops once they are consumed. Because the spacer is the first child, consuming them here could starve the siblings that follow it. The spacer only reads the value, so returning it untouched is the correct contract.

A top inset of zero needs a decision. It can mean that an ancestor has already consumed the inset, that the window is not drawn behind the status bar, or that the bar is hidden, and the number alone does not tell these cases apart. Today the spacer has the dimension's height in all of them, so I keep the dimension whenever the inset is not positive. Collapsing the spacer to zero would visibly move screens that look right now, and nothing in the request calls for that.

Suppose status_bar_margin resolves to 63.0px and the window reports a top inset of 84. Under the present lines the spacer is 63px high, so the toolbar begins 21px above the lower edge of the status bar. Under the new lines the spacer starts at 63, the listener receives 84, and the toolbar begins at 84. If the same window reports 0, the height is 63 both before and after. A dimension of 24.6px still truncates to 24 as the starting height.

Timing matters as well. A layout that is attached after the window has already distributed its insets, as happens with a screen section added later, would not necessarily get a new dispatch by itself. Requesting insets in onAttachedToWindow covers that case, and it costs one extra dispatch for a layout that is present from the start. When the window reports different insets later, for instance after a rotation that does not recreate the screen, the same listener runs again and updates the height.

Writing the height has to go through the layoutParams setter so that a new layout pass is requested. Insets can be dispatched repeatedly with the same value, so I compare with the current height first and return when nothing changes. That keeps repeated dispatches from triggering needless layout passes.

The bottom margin set at the end of init comes from the same dimension. I leave its value alone, because it separates this layout from the content below and does not cover the status bar. It is also only effective while these layout params are in place, and an inflater normally replaces them with the ones from the XML. Reading the dimension once into a field serves both the spacer and the margin, and the comment there should say that the margin does not follow the inset.

For the value itself I use systemWindowInsetTop on WindowInsetsCompat. Newer releases of the core library prefer a typed query, but I would have to check which release the project uses before relying on it, whereas the older property works across releases at the price of a possible deprecation warning. ActivityWriteToUsNewBinding takes a ToolbarGradientLayout as a constructor argument, and ToolbarTransparentLayout reads the same styleable. Neither is affected, since the constructor keeps its signature and I introduce no attribute.

A test should dispatch insets to the layout directly and check the height of the child at index 0. It should pin down that the height equals the dimension before any dispatch, that a top inset of 84 gives 84, that a following inset of 0 returns it to the dimension, and that a sibling after the spacer still receives the insets. It should also confirm that the bottom margin of a layout created in code keeps the dimension's value after the spacer has grown. A manual look at a cutout device is worthwhile too, because whether an ancestor lets the inset through depends on each screen's window flags.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout for a toolbar area that reads two styled attributes in its constructor
- * and then lays itself out in init. init inserts a spacer view with the status-bar height at the
- * top, paints the gradient unless the status bar is transparent, adds elevation when fakeShadow is
+ * and then lays itself out in init. init inserts a spacer view at the top, which starts with the
+ * status_bar_margin dimension and takes the real status-bar height once the window reports it,
+ * paints the gradient unless the status bar is transparent, adds elevation when fakeShadow is
  * set, and replaces its own layout params. getToolbar finds the Toolbar lazily among the direct
  * children, or as the first child of an AppBarLayout, and caches it in mToolbar.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.AppBarLayout
 import ua.midanor.b2b.core_ui.R
 
@@ -30,6 +32,15 @@
      * reads it.
      */
     private val mFakeShadow: Boolean
+    /**
+     * The status_bar_margin dimension truncated to whole pixels, for example 24.6px becomes 24. It
+     * is the spacer's height for as long as the window reports no top inset.
+     */
+    private val mDefaultStatusBarHeight: Int = resources.getDimension(R.dimen.status_bar_margin).toInt()
+    /**
+     * Keeps the other children below the status bar; its height follows the top window inset.
+     */
+    private val mStatusBarSpacer: View = View(getContext())
 
     init {
         val a = getContext().obtainStyledAttributes(attrs, R.styleable.ToolbarGradientLayout, 0, 0)
@@ -44,10 +55,10 @@
 
     private fun init(transparentStatusBar: Boolean) {
         orientation = VERTICAL
-        val v = View(context)
-        // The spacer's height is the status_bar_margin dimension truncated to whole pixels, for
-        // example 24.6px becomes 24.
-        v.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.status_bar_margin).toInt())
+        // The spacer starts with the default height, so it already takes up room before the window
+        // has reported its insets.
+        mStatusBarSpacer.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDefaultStatusBarHeight)
+        listenForStatusBarInset()
         if (!transparentStatusBar)
             this.setBackgroundResource(R.drawable.view_gradient)
 
@@ -71,12 +82,22 @@
 
         // The spacer is added at index 0 after the scan, so the scan's indices refer only to the
         // original children.
-        this.addView(v, 0)
+        this.addView(mStatusBarSpacer, 0)
         val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.bottomMargin = resources.getDimension(R.dimen.status_bar_margin).toInt()
+        lp.bottomMargin = mDefaultStatusBarHeight
         // Overwrites any layout params the view had, giving it full width, wrapped height and a
-        // bottom margin equal to the status-bar dimension.
+        // bottom margin equal to the status-bar dimension. Unlike the spacer, the margin does not
+        // follow the window inset.
         this.layoutParams = lp
+    }
+
+    /**
+     * Asks for the insets again, because a layout attached after the window has distributed them
+     * might otherwise never receive them.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ViewCompat.requestApplyInsets(this)
     }
 
     fun getToolbar(): Toolbar? {
@@ -105,4 +126,34 @@
         }
         return mToolbar
     }
+
+    /**
+     * The listener sits on the spacer, so a listener or fitsSystemWindows on this layout keeps
+     * working. The insets are returned unconsumed for the children that follow the spacer.
+     */
+    private fun listenForStatusBarInset() {
+        ViewCompat.setOnApplyWindowInsetsListener(mStatusBarSpacer) { _, insets ->
+            applyStatusBarHeight(resolveStatusBarHeight(insets))
+            insets
+        }
+    }
+
+    /**
+     * A top inset of zero can mean that an ancestor has consumed it or that the status bar is
+     * hidden; the default height is used in both cases.
+     */
+    private fun resolveStatusBarHeight(insets: WindowInsetsCompat): Int {
+        val topInset = insets.systemWindowInsetTop
+        return if (topInset > 0) topInset else mDefaultStatusBarHeight
+    }
+
+    private fun applyStatusBarHeight(height: Int) {
+        val lp = mStatusBarSpacer.layoutParams
+        // Insets are often dispatched again with the same values; no new layout pass is needed then.
+        if (lp.height == height) {
+            return
+        }
+        lp.height = height
+        mStatusBarSpacer.layoutParams = lp
+    }
 }
